The QR code dialog on the personal profile screen shows the user's QR code, but there is no way to keep it. Users who want to share their profile outside the app have to take a screenshot. Long-pressing the QR code should save the image to storage and confirm where it went. If saving is impossible, a clear message should explain why.

Row 3 of the profile list builds a QR code from "solvalio://user_detail?user_id=" plus the user id. It encodes it with QrCodeEncoder.createQrCode at size 600 and stores the result in the qrBitmap field. It then sets it on the ecode_img view and shows the dialog. The dialog text tells people to scan the code so others can find the user's videos. The image only lives inside the dialog, and the ImageView has no listeners, so a long press does nothing. The bitmap is already held in a field and is only recycled in onDestroy, which makes it available for saving while the screen is alive.

I want a long-press listener on qrImage that calls a new private method on the activity. The method writes qrBitmap to external storage through ImageSaver.saveBitmap, the same helper and the same path-plus-bitmap call that uploadAvatar uses for the cropped avatar. I considered a save button in the dialog, but the dialog's layout belongs to QrCodeDialog and its resources, and the ids used here are the only ones I know. Attaching to the existing image view keeps the change inside this activity. I also keep the file on external storage rather than getCacheDir(). The point is that the user can reach the image afterwards, and the cache directory is private to the app. The existing isSdcardMounted check and its "未找到存储卡，无法存储照片！" toast already express the storage precondition, so I reuse both.

There are two edge cases. First, the catch around createQrCode only prints the stack trace, so on a first open where encoding fails qrBitmap is null. The image is empty, and passing null to saveBitmap would probably fail in some unhelpful way. I check for null first and show a short failure toast instead. Second, uploadAvatar wraps saveBitmap in a try that catches Exception, so I do the same here and treat a false return and an exception alike as a failed save. The file name includes userInfo.getUserId(). If the profile has not loaded yet, the id may be null and the name becomes "qrcode_null.jpg". That is harmless, because by the time the user can open the dialog onResume has probably already refreshed the profile. Since saveBitmap is probably JPEG-based like the avatar path, I name the file ".jpg".

Nothing else in the file needs to change. The dialog setup, the QR string and the recycling in onDestroy stay as they are. View is already imported, so View.OnLongClickListener needs no new import, and the anonymous listener can call the private method directly. A test should check three cases. A long press with a valid bitmap and mounted storage writes a file named after the user id. A null bitmap produces the failure toast without touching storage. Unmounted storage produces the storage toast.

For example, take a user with id 42 who opens the QR dialog and long-presses the code. Today nothing happens. With the new lines, the bitmap is written to qrcode_42.jpg in the external storage directory, and a toast shows that full path. If encoding had thrown on that open, today the dialog shows a blank image and a long press still does nothing. With the new lines, the long press shows "二维码生成失败，无法保存".

@@ -185,6 +185,14 @@
 				e.printStackTrace();
 			}
 			qrImage.setImageBitmap(qrBitmap);
+			// 长按二维码保存到存储卡
+			qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrCode();
+					return true;
+				}
+			});
 			dialog.show();
 			break;
 		default:
@@ -204,6 +212,31 @@
 		startActivityForResult(cameraIntent, 1);
 	}
 	
+	private void saveQrCode() {
+		// 二维码生成失败时qrBitmap为null
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isSdcardMounted()) {
+			Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File qrFile = new File(Environment.getExternalStorageDirectory(),
+				"qrcode_" + userInfo.getUserId() + ".jpg");
+		boolean saved = false;
+		try {
+			saved = ImageSaver.saveBitmap(qrFile.getPath(), qrBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved) {
+			Toast.makeText(this, "二维码已保存到" + qrFile.getPath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void uploadAvatar(){
 		try{
 			// 裁剪后的头像存到缓存目录，不覆盖用户选的原图
